The task that drives the connecting dialog and the soft keyboard on the FTP settings view is hard to read and easy to misuse. Its three actions are picked by bare numbers that have no names anywhere, so whoever posts one has to read the branches to learn what it does. Give each action a name that callers can use, and make the code for the actions short and plain. The existing numbers must keep working, and what each action does must stay exactly the same.

Today run() switches on this.mode with the labels 0 and 1 and a default. Nothing in the class says that 0 means show, 1 means dismiss and 2 means hide the keyboard; the value 2 appears only in a comment inside the default branch. Callers elsewhere in the program pass these literals straight to the constructor through runOnUiThread, so a line such as new ProgressDialogTask(view, 1) tells its reader nothing until they open this switch.

The branches add their own noise. Each copies this.owner into a fresh local, which gives ftpSettingView, ftpSettingView2 and ftpSettingView3 for one and the same object. The show branch then goes through a second local for the fragment it has just stored, and reads the activity from the view again although it already holds it in a local. The keyboard branch passes the raw string "input_method" and the raw flag 2, and needs a comment to explain that flag. I count that as one problem: the meaning of the code sits in numbers and numbered locals instead of in names.

I add three public int constants, SHOW_CONNECTING, DISMISS_CONNECTING and HIDE_KEYBOARD, with the values 0, 1 and 2, and use them as case labels. An enum would read slightly better, but mode is a public int field and callers pass ints, so an enum would break each of them at once. Constants with the same values let callers move over whenever they are next touched, and they are public because at least one caller lives in another package. Splitting the branches into three separate Runnable classes is also possible, but CallbackTask casts its target to ProgressDialogTask, so this type has to stay as it is for the show action.

Inside the branches I read owner directly. In the show branch the order that matters is kept: owner.callback is assigned before showLoginCheck is called, so the field already marks a dialog as up while the call runs. The callback handed over is still new CallbackTask(15, this), with the same number and the same task object. In the dismiss branch the field is still cleared only after dismiss() returns. For the keyboard I use Activity.INPUT_METHOD_SERVICE, which is the same "input_method" string, and InputMethodManager.HIDE_NOT_ALWAYS, which is 2. No new import is needed.

The edge case I want to leave alone is an unknown mode. At present anything other than 0 or 1 reaches the default branch and hides the keyboard. Throwing for such a value is tempting, but it would change what a caller gets, and that is not wanted here. So HIDE_KEYBOARD becomes an explicit label that shares its body with default, and the comment there says that other values end up in the same place.

Two inputs show that the results hold. With mode 0 and owner.callback null, the present lines store a new ProgressDialogFragment and show it with the connecting text; the new lines match SHOW_CONNECTING and do the same. If another mode 0 task runs while that field is still set, both versions return without touching it. With mode 2, the present lines fall to default and call hideSoftInputFromWindow with the view's window token and 2; the new lines match HIDE_KEYBOARD and make the same call. A mode of 7 takes that path before and after.

A test should pin the three constant values to 0, 1 and 2, since callers still pass literals. It should also check that a second show request leaves the existing fragment in callback, that a dismiss request sets callback to null and does nothing when it is already null, and that both 2 and an unlisted value ask for the keyboard to be hidden.

@@ -15,6 +15,13 @@
 import jp.co.fenrovex.ic.ctp.R;
 
 public final class ProgressDialogTask implements Runnable {
+    /** Shows the connecting dialog unless one is already up. */
+    public static final int SHOW_CONNECTING = 0;
+    /** Dismisses the connecting dialog if one is up. */
+    public static final int DISMISS_CONNECTING = 1;
+    /** Hides the soft keyboard. */
+    public static final int HIDE_KEYBOARD = 2;
+
     public final FtpSettingView owner;
     public final int mode;
 
@@ -26,34 +33,29 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
-                FtpSettingView ftpSettingView = this.owner;
+            case SHOW_CONNECTING:
                 // A non-null callback means a dialog is already up, so a second show request is
                 // ignored rather than stacking a second dialog.
-                if (ftpSettingView.callback == null) {
-                    ftpSettingView.callback = new ProgressDialogFragment();
-                    ProgressDialogFragment progressDialogFragment = ftpSettingView.callback;
-                    Activity activity = ftpSettingView.activity;
-                    progressDialogFragment.showLoginCheck(activity, activity.getString(R.string.str_transfer_common_connecting), ftpSettingView.activity.getFragmentManager(), new CallbackTask(15, this));
+                if (owner.callback == null) {
+                    Activity activity = owner.activity;
+                    owner.callback = new ProgressDialogFragment();
+                    owner.callback.showLoginCheck(activity, activity.getString(R.string.str_transfer_common_connecting), activity.getFragmentManager(), new CallbackTask(15, this));
                     return;
                 }
                 return;
-            case 1:
-                FtpSettingView ftpSettingView2 = this.owner;
-                ProgressDialogFragment progressDialogFragment2 = ftpSettingView2.callback;
-                if (progressDialogFragment2 != null) {
-                    progressDialogFragment2.dismiss();
-                    // Clearing the field lets the next mode-0 run create a fresh dialog.
-                    ftpSettingView2.callback = null;
+            case DISMISS_CONNECTING:
+                if (owner.callback != null) {
+                    owner.callback.dismiss();
+                    // Clearing the field lets the next SHOW_CONNECTING run create a fresh dialog.
+                    owner.callback = null;
                     return;
                 }
                 return;
+            case HIDE_KEYBOARD:
             default:
-                FtpSettingView ftpSettingView3 = this.owner;
-                InputMethodManager inputMethodManager = (InputMethodManager) ftpSettingView3.activity.getSystemService("input_method");
-                // Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS. Any mode other than 0 or 1 lands
-                // here, and the click handlers post mode 2 to reach it.
-                inputMethodManager.hideSoftInputFromWindow(ftpSettingView3.getWindowToken(), 2);
+                // Any mode without a label of its own also hides the keyboard.
+                InputMethodManager inputMethodManager = (InputMethodManager) owner.activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(owner.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 return;
         }
     }
